The parameter factory is harder to follow than its job warrants. Each field group sits in its own one- or two-line private method, so populateParams is a long list of calls split by stray blank lines. getUserRequestParams wraps population in the same try as the reflective construction, assigns null twice, and relies on a comment to say that setter failures are not caught. setConnectionInfo asks for the network type twice. Please simplify the file without changing any behaviour: the same fields with the same values, set in the same order, null on reflective failure, and setter exceptions still propagating.

The factory has two public entry points. newParams checks that it is off the main thread and then delegates to getUserRequestParams. That method builds a T through the public no-argument constructor and hands it to populateParams. populateParams calls ten private setters in turn. Three of them, setTimezone, setTimestamp and setHour, each assign a single field. setPackageName assigns one field. setSdkVersion and setOsInfo assign two fields each. setDeviceInfo assigns four. Most of the file's length comes from method signatures and braces rather than from work, and a blank line sits oddly in the middle of the call list and another at its end.

The way getUserRequestParams is written is clumsy. It starts with params set to null, assigns it inside the try, and sets it to null again in the catch. populateParams also runs inside that try. That placement suggests the catch guards the setters too, but it does not. The four caught types are NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. All are checked exceptions that only the reflective call to getConstructor().newInstance() can throw. The setters cannot throw any of them, so anything they raise is unchecked and escapes. The Javadoc has to spell this out because the code makes it look otherwise.

I want the try to cover only the reflective construction. The catch should return null directly, and population should run after the try. Because the setters cannot throw the caught types, this move changes nothing at runtime. A RuntimeException from a setter propagated before and still does. A reflective failure returned null before and still does. The method just states this directly now, and params no longer needs a null initialiser. I am rewording the Javadoc sentence about setters to match the new shape, because "not in the catch list" now reads oddly when the setters are not inside the try at all.

For the setters, I group them by what they describe. setTimeInfo takes the zone id, the timestamp and the hour. setAppInfo takes the package name and the fixed SDK version pair. setPlatformInfo takes the OS name, the OS version code, the device fields and the screen density. setAdIdentifiers, setTelephonyInfo and setConnectionInfo already form meaningful groups and stay as they are. populateParams then drops from ten calls to six, and each call names one piece of the request.

I considered folding everything into populateParams as one flat body. That would remove even more boilerplate, but it would also mix the telephony-manager lookup and the network-info branching in with plain field assignments. The existing split into groups is worth keeping, and the groups were just drawn too finely. I also considered pulling "3.3.2" and 30302 into named constants. That is a different concern and does not reduce duplication, so I leave the literals where they are and keep the comment that says they are fixed.

Order matters more than it first appears. Several of these calls read live state, such as the default time zone, the injected TimeProvider, TimeUtils, the Device statics and the ScreenHelper. Reordering them would be a behavioural change, however small. In particular, mTimestamp and mHour are read one after the other, and any drift between them should stay as it is today. The merged methods therefore keep every assignment in its original sequence: zone, timestamp, hour, package name, SDK name, SDK code, OS name, OS version, model, manufacturer, design name, density, and then the unchanged ad, telephony and connection groups. The existing comments travel with the assignments they explain. The zone-id note stays above mTimezone, the note that the hour ignores the injected clock stays above mHour, and the fixed-version note stays above the SDK fields.

In setConnectionInfo, networkInfo.getType() is called once to build mConnectionType and again for the TYPE_MOBILE comparison. I read it once into a local int and use that in both places. The null check and the isConnectedOrConnecting guard stay exactly as they are, and so does the comment that explains when the connection fields stay unset.

Here are two examples of the connection path. For an active, connected Wi-Fi network, getType() returns ConnectivityManager.TYPE_WIFI, which is 1. Today mConnectionType becomes "1", the comparison against TYPE_MOBILE (0) fails, and mMobileConnectionType stays unset. With the local variable the result is the same: "1" and unset. For a connected mobile network on LTE, getType() returns 0 and getSubtype() returns 13. Today that gives mConnectionType "0" and mMobileConnectionType "13", and the new code gives the same pair, having asked for the type only once.

Here are two examples of the construction path. If paramsClass has only a constructor that takes arguments, getConstructor() throws NoSuchMethodException. Today the catch sets params to null and the method returns null. In the new shape the catch returns null at once, and populateParams never runs in either version. For a well-formed subclass, construction succeeds, and both versions run the same assignments in the same order and return the populated instance.

The edge cases are the ones the current comments already describe. An abstract class yields InstantiationException and null. A constructor that throws yields InvocationTargetException and null. A setter that throws, for example because context.getSystemService returns something unexpected, escapes to the caller in both versions. newParams is untouched and still calls Validator.notMainThread before delegating, so the main-thread guard keeps covering that entry point only.

Nothing outside these lines should need to change. The public API is the constructor, getUserRequestParams and newParams, and none of those signatures move. Every setter I merge or rename is private. The class header comment says getUserRequestParams runs each setter in populateParams, and that remains accurate. The field names on UserRequestParams are untouched, so anything that serialises those params sees the same keys and values.

A test should pin the values rather than the structure. It should build the factory with a fake TimeProvider and a stub ScreenHelper, call getUserRequestParams with a test context, and assert every field: mTimezone equals the default zone id, mTimestamp equals the fake clock's value, mSdkVersionName is "3.3.2" and mSdkCodeVersion is 30302, mOsName is "android", and the density matches the stub. Two connection cases should check the Wi-Fi and LTE examples above, plus a case with no active network where both connection fields stay null. A class without a no-argument constructor should produce null, and a setter throwing a RuntimeException should surface to the caller rather than being swallowed.

@@ -39,80 +39,57 @@
 
 	/**
 	 * Returns null when paramsClass lacks a public no-argument constructor, is abstract, or has a
-	 * constructor that throws. Exceptions raised by the setters are not in the catch list and
-	 * propagate to the caller.
+	 * constructor that throws. Only construction is guarded; exceptions raised while populating
+	 * the instance propagate to the caller.
 	 */
 	public T getUserRequestParams(Context context)
 	{
-		T params = null;
+		T params;
 
 		try
 		{
 			params = paramsClass.getConstructor().newInstance();
-			populateParams(params, context);
-
 		} catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e)
 		{
-			params = null;
+			return null;
 		}
 
+		populateParams(params, context);
 		return params;
 	}
 
 	private void populateParams(T params, Context context)
 	{
-		setTimezone(params);
-		setTimestamp(params);
-		setHour(params);
-		setPackageName(params, context);
-		setSdkVersion(params);
-		setOsInfo(params);
-		setDeviceInfo(params);
+		setTimeInfo(params);
+		setAppInfo(params, context);
+		setPlatformInfo(params);
 		setAdIdentifiers(params, context);
-
 		setTelephonyInfo(params, context);
 		setConnectionInfo(params, context);
-
 	}
 
-	private void setTimezone(T params)
+	private void setTimeInfo(T params)
 	{
 		// Stores the zone id string rather than a numeric offset.
 		params.mTimezone = TimeZone.getDefault().getID();
-	}
-
-	private void setTimestamp(T params)
-	{
 		params.mTimestamp = timeProvider.currentTimeMillis();
-	}
-
-	private void setHour(T params)
-	{
 		// The hour comes from TimeUtils, not from the injected TimeProvider, so a fake clock
 		// changes mTimestamp but not mHour.
 		params.mHour = TimeUtils.getCurrentHour();
 	}
 
-	private void setPackageName(T params, Context context)
+	private void setAppInfo(T params, Context context)
 	{
 		params.mPackageName = context.getPackageName();
-	}
-
-	private void setSdkVersion(T params)
-	{
 		// Both version values are fixed here rather than read from the build.
 		params.mSdkVersionName = "3.3.2";
 		params.mSdkCodeVersion = 30302;
 	}
 
-	private void setOsInfo(T params)
+	private void setPlatformInfo(T params)
 	{
 		params.mOsName = "android";
 		params.mOsVersionCode = Device.ANDROID_VERSION_CODE;
-	}
-
-	private void setDeviceInfo(T params)
-	{
 		params.mDeviceModel = Device.MODEL;
 		params.mDeviceManufacturer = Device.MANUFACTURER;
 		params.mDeviceDesignName = Device.INDUSTRIAL_DESIGN_NAME;
@@ -147,9 +124,10 @@
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
 		{
 			// Stored as the decimal string of the ConnectivityManager type constant.
-			params.mConnectionType = String.valueOf(networkInfo.getType());
+			int type = networkInfo.getType();
+			params.mConnectionType = String.valueOf(type);
 
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			if (type == ConnectivityManager.TYPE_MOBILE)
 			{
 				params.mMobileConnectionType = String.valueOf(networkInfo.getSubtype());
 			}
